The contact-phone screen sends whatever is typed in the field. A blank entry of only spaces passes the empty check and reaches the server. Stray leading or trailing spaces are sent along. Text that is plainly not a phone number is accepted, and so is the number the user already has. Nothing stops repeated taps on submit while a request is still pending, so the same edit can go out several times.

Submit should only send a trimmed mobile or landline number that differs from the loaded one, with a toast explaining each rejection. It should also ignore further taps until the edit answers.

Today `onSubmitClick` rejects only input for which `TextUtils.isEmpty(mEtPhone.getText())` is true. Otherwise it passes `mEtPhone.getText().toString()` straight to `mPresenter.editUserPhone`. The comment above the check already admits that whitespace-only text is not empty and gets sent. There is no format check at all. The value loaded in `onGetMineSuccess` goes into the field and is then forgotten, so an unchanged number is resubmitted as if it were new. Nothing records that a request is in flight. Each tap on the submit view triggers a fresh `editUserPhone` until `onEditInfoSuccess` finally calls `finish()`.

Two examples show the gap. With the field holding three spaces, `TextUtils.isEmpty` sees a non-empty sequence and the presenter receives "   ". With "12345", the presenter receives "12345". Under the new behaviour the first is trimmed to "" and rejected with the existing "请输入联系方式" toast. The second fails the format check and shows "请输入正确的联系方式". An input of " 13800138000 " is sent today with its spaces. It will be sent as "13800138000", or blocked with "联系方式未修改" if that is already the loaded number.

The title of the screen speaks of a contact method, not only a mobile number, so I don't want to reject landlines. I accept two shapes with a single precompiled `Pattern`. One is an 11-digit number starting with 1. The other is a landline whose area code is 0 followed by two or three digits, then an optional hyphen, then seven or eight digits. The pattern is anchored at both ends and used with `matches()`, so a valid number with extra characters attached does not slip through. A static final field keeps the regex from being recompiled on every tap. It needs `java.util.regex.Pattern`, which is standard library, so that import joins the others.

For the unchanged check I keep the loaded phone in a field, `mOriginalPhone`. I store it trimmed, so a server value with stray spaces still compares equal to the same number typed cleanly. The field keeps showing exactly what it showed before: an empty string for a null or empty phone, the server value otherwise. Until the load succeeds `mOriginalPhone` is null. `phone.equals(null)` is false, so a user who submits before the fetch returns is not wrongly told nothing changed. Since `loadData` calls `showContent(true)` before the fetch, that early submit really can happen.

The order of the checks matters for the toasts. The in-flight guard comes first and returns silently, because a second tap during a pending request is not an error worth announcing. Then comes the empty check on the trimmed text, which keeps its current message. After that the format check runs, and last the comparison with the loaded phone. Only when all pass do I mark the request pending and call the presenter, now with the trimmed string instead of the raw text.

For the in-flight state I considered just a boolean flag. But the user should also see that the button is busy, so a small helper sets `mSubmitting` and toggles `setEnabled` on the submit view in one place. That needs a binding for `R.id.tv_submit`, which the `@OnClick` already shows exists in the layout. I bind it as a plain `View` rather than guessing at its concrete widget type, because `setEnabled` is all I use. A disabled view will not deliver clicks anyway, but the flag stays as the authoritative check in case the click arrives through some other path.

The state has to be released on both outcomes. `onEditInfoFailed` clears it before its toast so the user can correct the number and try again. `onEditInfoSuccess` clears it too, even though it finishes right after. That keeps the state consistent if finishing is ever delayed or the callback runs while the screen is still visible. Both failure and success toasts keep their exact texts. Neither `onGetMineFailed` nor the load path touches the flag, since they have nothing to do with submission.

Another option is to lean on the presenter or server to reject bad input and show "修改失败". That gives the user no hint of what was wrong and still costs a round trip. The duplicate-submit problem would also remain. The validation belongs here, next to the empty check this screen already does. I also keep the presenter call's shape unchanged: it still takes a single `String`, only a cleaner one.

The comments need care. The class header says submit sends the entered text back through the presenter. That is no longer accurate, so I rewrite that sentence to describe trimming, the format and unchanged checks, and the disabled button. The comment in `onSubmitClick` about whitespace being sent becomes false and is replaced. The comment in `onGetMineSuccess` gains a note that the loaded value is remembered. The new fields and helpers get short doc comments in the file's existing style.

Callers are unaffected. `getDiyIntent` is untouched, and the settings screen probably keeps opening this screen through it exactly as now. The generated ButterKnife binding calls `onSubmitClick(View)`, whose signature stays. The new `@BindView` field is package-visible like `mEtPhone`, so the generated binder can assign it once the annotation processor runs again. The injected `mPresenter` and the attach and detach hooks do not change.

A test should pin several things down. Blank and whitespace-only input never reaches `editUserPhone` and shows "请输入联系方式". "12345" and "138001380001" (12 digits) are rejected with the format toast, while "13800138000", "010-12345678" and "075512345678" pass. A number equal to the loaded phone, even with surrounding spaces typed, is blocked with "联系方式未修改". Padded input reaches the presenter trimmed. Two taps before a response produce one call. After `onEditInfoFailed` the submit view is enabled again and a further tap sends once more.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the user's contact phone. On load it asks the presenter for the current user
- * data and prefills the field. Submit sends the entered text back through the presenter. The
+ * data and prefills the field. Submit trims the entered text, checks that it is a mobile or
+ * landline number that differs from the loaded one, and only then sends it through the
+ * presenter; the submit button stays disabled until the edit answers. The
  * injected presenter is attached in initAppPresenter and detached in destroyAppPresenter, so its
  * callbacks reach this screen only while it is attached. A successful edit closes the screen, and
  * either failure shows a toast.
@@ -18,6 +20,8 @@
 
 import lanvador.zenterix.com.appcase.R;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import lx.laodao.so.ldapi.data.user.UserData;
@@ -30,6 +34,25 @@
 
     @BindView(R.id.et_phone)
     TextView mEtPhone;
+
+    @BindView(R.id.tv_submit)
+    View mTvSubmit;
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a leading 0 area
+     * code of three or four digits, an optional hyphen and a seven- or eight-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * Phone last loaded from the server, trimmed; null until onGetMineSuccess runs.
+     */
+    private String mOriginalPhone;
+
+    /**
+     * True while an edit request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Builds the plain intent that opens this screen; it carries no extras.
@@ -76,19 +99,36 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClick(View view) {
-        // Empty input is rejected here with a toast and never reaches the presenter.
-        // Whitespace-only text is not empty, so it is sent.
-        if (TextUtils.isEmpty(mEtPhone.getText())) {
+        // A tap while the previous edit is still pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so blank input counts as empty and is rejected
+        // here with a toast, never reaching the presenter.
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入联系方式");
             return;
         }
-        mPresenter.editUserPhone(mEtPhone.getText().toString());
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的联系方式");
+            return;
+        }
+        if (phone.equals(mOriginalPhone)) {
+            showToast("联系方式未修改");
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.editUserPhone(phone);
     }
 
     @Override
     public void onGetMineSuccess(UserData response) {
-        // A null or empty phone shows as an empty field.
-        mEtPhone.setText(TextUtils.isEmpty(response.getPhone()) ? "" : response.getPhone());
+        // A null or empty phone shows as an empty field. The loaded value is remembered,
+        // trimmed, so an unchanged number is not sent again.
+        String phone = TextUtils.isEmpty(response.getPhone()) ? "" : response.getPhone();
+        mOriginalPhone = phone.trim();
+        mEtPhone.setText(phone);
     }
 
     @Override
@@ -98,12 +138,29 @@
 
     @Override
     public void onEditInfoSuccess(UserData response) {
+        setSubmitting(false);
         showToast("修改成功");
         finish();
     }
 
     @Override
     public void onEditInfoFailed(String msg) {
+        setSubmitting(false);
         showToast("修改失败");
     }
+
+    /**
+     * Checks the trimmed input against PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks an edit request as pending or finished and enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+    }
 }
